The SMS code view has no way to tell the user that a code was rejected. When the server says the six digits are wrong, the screen can only clear the field or show a toast somewhere else, and the boxes give no sign of the failure. The view should be able to mark the entered code as wrong, with the boxes visibly in an error state and an optional message directly under them. The error should go away by itself as soon as the user changes the code, so a retry never starts from a stale error.

Today the view is two layers. There is a row of six bordered TextViews, and a transparent VerfyCodeEditText laid over that row. afterTextChanged copies each character into its box. Then, if a listener is set, it calls inputComplete when the length equals CODE_LENGTH and invalidContent otherwise. That is all the feedback the view gives. It reports "full" or "not full", and nothing flows back the other way.

The gap matters at the moment that most needs feedback. On the registration screen the activity probably reads getEditContent inside inputComplete and sends the code off for checking. If the answer is "wrong code", the view has nothing to show it with. Each box has a GradientDrawable border, created in the loop with a fixed grey stroke, but nothing keeps a reference to those drawables. The RelativeLayout also has no child where a message could go. A caller that wants to flag the error has to build its own UI around the view or fall back to a toast.

I want the view to own its error state. The method for it has to be public under a name callers use, so I call it showError and pair it with clearError. showError takes a CharSequence. It turns every box border red, and if the message is non-empty it shows the message under the boxes. clearError puts the grey borders back and hides the message.

To recolor borders I need the drawables later, so I keep them in a GradientDrawable array next to mBoxes, filled inside the same loop. The stroke width is computed as (int) density and used again on every recolor. I store it once in a field before the loop instead of working it out each time. The grey and the error red become two constants. The grey keeps its current value, so a view that never shows an error looks exactly as it does now.

The message needs its own TextView, and it must sit below the row without being covered by the edit text. The edit text is MATCH_PARENT wide and 44dp tall, and it is added without any rule. So it sits at the top of the RelativeLayout over the 44dp row, and anything placed BELOW the row is clear of it. For the BELOW rule the row needs an id, and View.generateViewId gives one without clashing with ids from the activity's layout. That needs the android.view.View import, which also supplies the GONE and VISIBLE constants. The error TextView starts GONE. While it is gone the view still wraps to the row height, so existing layouts keep their size until an error is actually shown.

The other choice is when the error clears. I could leave that to the caller, but then every caller has to remember to call clearError on the next keystroke, and the stale red state is exactly what I want to avoid. The natural place is afterTextChanged, because every edit passes through it. I call clearError at the very top, before the boxes are updated and before the listener runs. The order matters. A caller that validates synchronously inside inputComplete and calls showError there must keep the error. If the clear came after the listener, it would wipe the error the listener had just set. With the clear first, the listener's showError wins.

Because clearError runs on every keystroke, I guard it with a boolean and return early when no error is showing. Otherwise each digit would reset six strokes and touch the message view for nothing. GradientDrawable.setStroke invalidates the drawable itself, and the box is its callback, so the boxes redraw without an explicit invalidate.

I considered a few alternatives. One is to clear the typed digits inside showError so the user starts over. Some screens want that, but it would fire afterTextChanged, and that would immediately undo the error being shown. It would also take the decision away from the caller. So showError leaves the text alone, and a caller that wants a fresh start can clear the field itself. Another is the edit text's own setError popup. That anchors a floating bubble to an invisible, transparent view, and the bubble can cover the boxes. A message line under the boxes fits this widget better.

For a null or empty message, showError still marks the borders red but keeps the message line GONE with its text reset to empty. That lets a caller flag the boxes without text. showError called twice in a row simply updates the message. clearError with no error showing does nothing. I also add isShowingError so a caller or a test can ask about the state without inspecting colours.

Consider an example. Today, typing 1, 2, 3, 4, 5, 6 fills boxes 0 to 5, and the sixth change calls inputComplete. If the server rejects the code, the boxes stay grey with the six digits and nothing on screen says why. With the new lines, the caller calls showError("Wrong code"). All six borders turn red and "Wrong code" appears below the row. The user deletes the 6. afterTextChanged calls clearError first, so the borders go grey and the message hides. Then box 5 is cleared and invalidContent fires, just as it does today.

The second example is a listener that checks locally. It calls showError(null) inside inputComplete when the code is, say, all zeros. The clear at the top of afterTextChanged has already run, so the red borders stay and the message line stays hidden.

Nothing that callers rely on changes. setInputCompleteListener, getEditContent and both callback methods keep their signatures and their timing, and the same count rules still decide inputComplete versus invalidContent. A test should pin down several things. showError turns the state on and shows a non-empty message. An empty or null message leaves the message line GONE. Any text change clears the state before the listener runs. Calling showError from inside inputComplete leaves the error showing. clearError on a clean view changes nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
      * One TextView per code position, filled by init; box i shows character i of the edit text.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+
+    private static final int BORDER_COLOR = Color.parseColor("#999999");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * The border drawable of each box, kept so showError and clearError can recolor them.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private TextView mErrorView;
+    private int mStrokeWidth;
+    private boolean mShowingError;
     private VerfyCodeEditText mEditText;
     private InputCompleteListener mListener;
 
@@ -52,7 +64,10 @@
      */
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
+        // The error message is placed BELOW the row, which needs the row to have an id.
+        row.setId(View.generateViewId());
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -62,8 +77,9 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             // A border one device pixel per density unit wide, so about 1dp on any screen.
-            border.setStroke((int) density, Color.parseColor("#999999"));
+            border.setStroke(mStrokeWidth, BORDER_COLOR);
             box.setBackground(border);
+            mBorders[i] = border;
             // Width 0 with weight 1 shares the row equally among the six boxes; each is 44dp tall
             // with 4dp on either side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -93,6 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the user is retrying, so a shown error goes away first. This
+                // runs before the listener, so a listener that calls showError keeps its error.
+                clearError();
                 // Worked example: with "123" typed, boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5
                 // are cleared. The boxes are updated before the listener check, so the display
                 // works with no listener set.
@@ -113,6 +132,16 @@
         });
         LayoutParams editLp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density));
         addView(mEditText, editLp);
+
+        // Message line under the boxes, hidden until showError is called with a message.
+        mErrorView = new TextView(context);
+        mErrorView.setTextSize(12);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setVisibility(View.GONE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLp.addRule(RelativeLayout.BELOW, row.getId());
+        errorLp.setMargins((int) (4 * density), (int) (6 * density), (int) (4 * density), 0);
+        addView(mErrorView, errorLp);
     }
 
     /**
@@ -126,6 +155,48 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the code as rejected: every box border turns red and, if message is not empty, it is
+     * shown under the boxes. The typed digits stay so the user can correct them; the next change
+     * to the text clears the error.
+     */
+    public void showError(CharSequence message) {
+        mShowingError = true;
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(mStrokeWidth, ERROR_COLOR);
+        }
+        if (message == null || message.length() == 0) {
+            mErrorView.setText("");
+            mErrorView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setText(message);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the boxes to their normal border and hides the message. Does nothing if no error is
+     * shown.
+     */
+    public void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(mStrokeWidth, BORDER_COLOR);
+        }
+        mErrorView.setText("");
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether showError has been called since the last clearError or text change.
+     */
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
